The first product card advertises "限时特惠" but never shows the original price, while every other card shows its own struck through. A buyer therefore cannot see what the special offer is discounted from. The first card should show its original price as well as the badge, in the same struck-through form as the other cards, without becoming taller than them at usual widths.

In `ProductItem`, `showBadge` chooses between two alternatives for the last line of the card. When it is true, the card draws the pulsing "限时特惠" text; when it is false, it draws the original price with a line through it. The KDoc of `ProductsPicker` states the same rule: the first product gets the badge instead of the original price. So the one card that claims a limited-time offer is also the one that leaves out the figure that would back up the claim.

Take a first product whose `originPrice` is 29.9. At present its last line reads only "限时特惠", and 29.9 appears nowhere on that line. With the new code the line reads "限时特惠" followed by "原价￥29" struck through. The 29 comes from `toInt`, which drops the fraction exactly as the comment in the `else` branch describes. I keep that rounding, because a different format on one card would make the prices harder to compare. A second product with the same `originPrice` still goes through the `else` branch and reads "原价￥29", as it does today.

The simplest layout would be to put the price on its own line under the badge, but that makes the first card one line taller than its neighbours. Placing both texts in a `Row` keeps them on a single line. Both use 8.sp, so the line should stay about as high as it is now. The original price `Text` is then written in both branches. That is a small repetition of five lines, and I prefer it to a separate composable for one label.

The pulse needs some care. `Modifier.scale` affects only drawing, not measurement, so the `Row` reserves the badge's unscaled width. At the 1.2 peak the badge draws about 10% of its width beyond each side. Four characters at 8.sp are roughly 32 dp wide at the default font scale, which gives about 3 dp of overhang, so a 4 dp gap would nearly close on every pulse. A spacing of 8.dp leaves visible room. Only the badge takes the `scale` modifier, so the price beside it stays still and readable.

Very narrow cards or a large system font could still make the price wrap, and that is worth checking on a small device. The KDoc sentence about the badge replacing the price becomes false, so it has to change too. A UI test should give the first product an `originPrice` of 29.9 and check that both "限时特惠" and "原价￥29" are displayed on its card, and that a later product shows its original price without the badge. Comparing the heights of the two cards would also protect the single-line layout.

@@ -231,8 +231,8 @@
 
 /**
  * Lays out the products side by side, each weighted equally so they share the row width. Only the
- * first product shows the pulsing badge instead of the struck-through original price. A card
- * counts as selected when it equals product, so a null product selects none.
+ * first product shows the pulsing badge, next to the struck-through original price that every
+ * card shows. A card counts as selected when it equals product, so a null product selects none.
  */
 @Composable
 private fun ProductsPicker(
@@ -337,14 +337,26 @@
                 ),
                 label = "Text Scale Animation"
             )
-            Text(
-                "限时特惠",
-                modifier = Modifier.scale(scale),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 8.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Bold
-            )
+            // Side by side, so this card needs no extra line. scale only affects drawing, so the
+            // spacing leaves room for the badge to grow without touching the price.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "限时特惠",
+                    modifier = Modifier.scale(scale),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 8.sp,
+                    fontStyle = FontStyle.Italic,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    "原价￥${product.originPrice.toInt()}",
+                    fontSize = 8.sp,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
         } else {
             // toInt keeps only the whole part of the original price, so a value of 29.9 would read
             // as 29, with the whole text struck through.
